The message builder keeps a properties map and the throwable it was created for, but nothing can reach either. Code that raises a localized exception has no way to attach structured details, such as the offending value or a file name, next to the human message. A handler also cannot read those details back or log them alongside the text.

Callers should be able to store named context values, look them up, list them, and get the owning throwable. They also need a report that appends the context to the localized message in a stable order. The existing message texts must not change.

The builder has four fields today. `parts` and `arguments` are filled together by `add` and turned into text by `joinParts`, which formats each part with its own arguments and joins them with the delimiter. `cause` is set in the constructor, and `properties` is created there as an empty `HashMap`. After that, nothing reads or writes either one. The class is half of a context mechanism. It holds a place for key/value data and for the throwable it describes, but offers no way in or out. The localized exceptions in the program create one builder per exception, pass `this` as the cause, and only ever ask it for `getMessage` and `getEnglishMessage`. Any extra detail a thrower wants to carry would have to be forced into the message arguments, where it becomes part of the translated text.

I want the context to live beside the message, not inside it. Storing is `setValue(key, value)`, which replaces any earlier value for that key. Reading is `getValue(key)`, which returns null when nothing is stored. `getKeys()` lists the keys as an unmodifiable view of the map's key set. Handing out the `HashMap` itself would let callers change it behind the builder's back. A view still reflects later `setValue` calls, so I say that in its javadoc. I also expose `getCause()`. The field is already filled, and a handler that only holds the builder should be able to get back to the exception.

I considered feeding context values into `joinParts` as extra arguments, so that patterns could refer to them. I am not doing that. It would change what existing patterns produce, and it would tie the context to the `MessageFormat` argument positions that `add` already fills through `ArgumentFlattener`. `getMessage`, `getEnglishMessage` and `formatMessage` stay exactly as they are. `formatMessage` still returns `joinParts(locale, ": ")`, so the callers that build messages today get the same text.

For logs and diagnostics, a plain list of keys is not enough. I add `formatMessageWithContext(Locale)`. It starts from `formatMessage(locale)` and appends one line per context value, in the form "key: value", each line preceded by the platform line separator. A `HashMap` iterates in no guaranteed order, so I walk the keys through a `TreeSet`. That way two builders with the same context print identically, and a test can compare the whole string. Values go through `StringBuilder.append(Object)`, so a null value prints as "null" instead of failing.

Sorting keys in a `TreeSet` cannot cope with a null key. For that reason `setValue` rejects a null key with `Objects.requireNonNull`, instead of letting the report blow up later with a less obvious stack. A null value stays allowed. A caller can store it, `getValue` returns it, and the report prints it. One consequence is that `getValue` cannot tell a stored null from a missing key. I accept that and document the null return. Callers who care can check `getKeys()`.

Here is an example. The builder holds the part "Load failed" with no arguments and "file {0}" with "a.txt". A caller sets "path" to "/tmp/a.txt" and "attempt" to 3. Today there is nowhere to put those two values, and `formatMessage(Locale.US)` gives "Load failed: file a.txt". After the change, `formatMessage(Locale.US)` still gives "Load failed: file a.txt". `formatMessageWithContext(Locale.US)` gives that text, then a line "attempt: 3", then a line "path: /tmp/a.txt", because "attempt" sorts before "path". With no context set, `formatMessageWithContext` returns exactly what `formatMessage` returns. The loop runs zero times.

The class is `Serializable`, and the new data lives in the existing `properties` field. The set of fields and their types do not change, so the serialized shape is untouched. A stored value that is not serializable would make serialization of the builder fail. That is already true of arbitrary message arguments, and I am not addressing it here. I extend the class javadoc so it no longer describes the builder as only a message compiler. I also put a short comment on the `properties` field saying the values never alter the formatted message.

The imports grow by `Collections`, `Objects`, `Set` and `TreeSet`, kept in the file's alphabetical order. No existing name changes. `add`, `getMessage`, `getEnglishMessage` and `formatMessage` keep their signatures and results. The constructor is unchanged, so the exceptions that pass `this` keep working, and `getCause()` now returns that exception.

A test should pin down several things. `getMessage`-style output is identical with and without context. `setValue` overwrites an earlier value for the same key. `getValue` returns null for an unknown key. `getKeys()` throws on modification but shows keys added afterwards. `setValue(null, ...)` throws `NullPointerException`. `formatMessageWithContext` orders keys alphabetically regardless of the order of insertion, and it prints a null value as "null". The test should also check that `getCause()` returns the throwable passed to the constructor.

@@ -3,13 +3,19 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Compiles {@link MessagePart}s into a single message, each part with optional arguments.
+ * Named context values can be stored beside the message; they never change its text but can
+ * be read back or appended to a report with {@link #formatMessageWithContext(Locale)}.
  *
  */
 public class MessageBuilder implements Serializable {
@@ -17,6 +23,7 @@
     private Throwable cause;
     private List<MessagePart> parts;
     private List<Object[]> arguments;
+    // Context values attached by callers; they never alter the formatted message.
     private Map<String, Object> properties;
 
     public MessageBuilder(Throwable cause) {
@@ -24,6 +31,29 @@
         this.parts = new ArrayList<>();
         this.arguments = new ArrayList<>();
         this.properties = new HashMap<>();
+    }
+
+    /**
+     * Stores a context value under the given key, replacing any earlier value for that key.
+     * The key must not be null; the value may be.
+     */
+    public void setValue(String key, Object value) {
+        properties.put(Objects.requireNonNull(key, "key"), value);
+    }
+
+    /**
+     * Returns the context value stored under the key, or null when there is none.
+     */
+    public Object getValue(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * Returns the keys of all stored context values, in no particular order. The set cannot be
+     * modified and reflects values stored later.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     /**
@@ -69,9 +99,29 @@
         return joinParts(locale, ": ");
     }
 
+    /**
+     * Returns the message in the given locale followed by one line per context value, written
+     * as "key: value", with keys in sorted order so the text does not depend on insertion order.
+     */
+    public String formatMessageWithContext(Locale locale) {
+        StringBuilder builder = new StringBuilder(formatMessage(locale));
+        for (String key : new TreeSet<>(properties.keySet())) {
+            builder.append(System.lineSeparator())
+                    .append(key).append(": ").append(properties.get(key));
+        }
+        return builder.toString();
+    }
+
     public void add(MessagePart part, Object... args) {
         parts.add(part);
         arguments.add(ArgumentFlattener.flatten(args));
     }
 
+    /**
+     * Returns the throwable this builder describes.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
 }
